When the SDK raises an init, login, logout, subscription, payment or Firebase event before the host app has registered the matching callback, the event is lost, so a host that registers late never learns that a payment succeeded or that init finished. Such events should wait and reach the host, in their original order and exactly once, as it registers. Keep the number of waiting events bounded, giving up the oldest first. A host that clears its SDK callback with null should, as today, get nothing raised before it registers again. The other listeners keep their current behaviour.

Three of the callbacks in `SdkCallbacks` report results the host cannot easily ask for again: the payment callback, the Firebase callback and the SDK callback. While nothing is stored, their getters return `NoOpPaymentCallback`, `NoOpFirebaseCallback` and `NoOpSdkCallback`, and every method of those classes has an empty body. The comment on the payment class says it outright: a result delivered before registration is silently dropped.

The cause is timing. The code that raises an event asks for the callback at that moment and calls it at once, so the fallback is the last object that ever sees the event. Init is the most exposed case: `SdkInitializer` calls `onInitFinished` through `getSdkCallback()`, and nothing makes the host register before init completes. `BillingFragment` reports its payment results through `getPaymentCallback()` in the same way.

Take a host that registers late. `getSdkCallback().onInitFinished(true, "")` runs while `sdkCallback` is null, and the host then calls `setSdkCallback(h)`. Under the present lines the first call lands in an empty body and the setter only stores `h`, so `h` hears nothing. Under the new lines the first call is held, and `h.onInitFinished(true, "")` runs inside `setSdkCallback(h)`, before the setter returns.

The fix belongs in the fallbacks, because the callers already go through them and need no change. Returning null from these getters would push the problem to every caller and break those that call straight through. Remembering only the last event would be smaller, but two payments finishing before registration are two separate facts, and a login followed by a logout only makes sense as a sequence. So I keep a queue of events per callback, each event being a function that takes the callback and invokes one method with its original arguments.

I put the queue and the registration together in a private generic class, `HeldEvents`, with one instance for each of the three callbacks. They have to live together because the choice between holding and delivering depends on both. The three fallback classes keep their method signatures and only pass each event to `deliver`. The other listener fields stay plain nullable variables.

The order of replay needs care. If the setter published the callback first and then replayed, an event raised during the replay would go straight to the host, ahead of older ones. Suppose `onInitFinished` and `onLoginFinished` are held, and the host reacts to the first by logging out. `onLogout` would then arrive before the held `onLoginFinished`, and the host would end up believing that a user is logged in.

So `register` takes one event at a time from the queue and sets `registered` only when the queue is empty. Until then the getter still returns the holding fallback, and a new event joins the end of the queue. In the example above the host receives init, login, logout, which is the order in which they were raised. The consequence is that a getter called from inside a replayed callback returns the fallback rather than the host's own object, but anything sent to that fallback still reaches the host.

A host may also register a different callback, or null, from inside a replayed callback. I record the most recent argument in `latest`, and the replay loop stops as soon as its own callback is no longer that one. Without this check the outer loop would finish later and put the older callback back over the newer one. With it, the newer callback takes the remaining events, or null discards them.

Null needs a definite meaning. Today `setSdkCallback(null)` brings the no-op fallback back, so events raised afterwards are ignored. If they were held instead, the next callback would receive everything that happened while the host had deliberately stepped away. `LoginFlowTest` passes null to this setter, and events carried over from one test to the next would be an unwelcome surprise there. Therefore null empties the queue and turns holding off for good, and a callback registered later receives only what is raised after it. The payment and Firebase setters do not accept null, so this concerns the SDK callback alone.

Events can probably be raised on a different thread from the one that registers, so the state is guarded by a lock. A caller may also obtain the fallback just before registration completes and use it just after. `deliver` therefore checks `registered` again under the lock and forwards the event if a callback is there by then, so the event does not sit in a queue that nobody reads. Host code always runs outside the lock, because a callback that waits for another thread could otherwise deadlock.

A host that never registers must not make the queue grow for the life of the process, and push messages are the likeliest way for that to happen. I cap each queue at 64 events and drop the oldest when a new one arrives at a full queue. Dropping the newest instead would leave the host with outdated login state and an outdated token. The price is that a long run of messages could push out an earlier token event, but 64 events before registration is far beyond a normal start, and the queues are separate, so messages can never push out a payment.

What the host will notice is that its callback can now run during the call to the setter, on the thread making that call. Posting the replay to the main thread would avoid the nested call, but it would leave a gap between registration and delivery and impose a thread the SDK does not impose elsewhere in these callbacks. I state the behaviour on the setters, so that a host finishes its own setup before registering. If a replayed callback throws, the exception leaves the setter and the callback is not yet published, and I leave that as it is because swallowing a host's error would hide it.

Several comments become false and have to follow: the file header, which says that every setter overwrites a field, the note that all fields start null, and the descriptions of the three fallback classes. I also rename those classes from `NoOp` to `Holding`, which is safe because they are private. The public getters and setters keep their names, parameter types and return types, so the existing calls still compile.

A test should raise `onPaySuccess("o1", "gem", "0.99", null)` and then `onPayCancel("o2", "gem", "0.99")` with nothing registered, register a recorder, and expect both calls in that order with those arguments. Registering a second recorder should then replay nothing. Others should cover an event raised from inside a replayed callback, null discarding held events as well as those raised after it, and the 65th event pushing out the first. As the store lives as long as the process, tests that count results should be checked for events left over by earlier tests that registered nothing.

@@ -1,10 +1,14 @@
 /*
- * Acts as a single process-wide store for the host app's SDK listeners: each setter overwrites the
- * one field it names, and each getter hands that value back. Nine getters return a newly created
- * fallback on every call while nothing is stored, so callers can invoke them without null checks.
- * The third-login, network-connect and pre-register getters instead return null, which callers
- * must handle. Setters whose parameter is nullable also let a caller clear a registration, after
- * which the fallback applies again.
+ * Acts as a single process-wide store for the host app's SDK listeners: each setter replaces the
+ * one registration it names, and each getter hands that value back. Nine getters return a newly
+ * created fallback on every call while nothing is stored, so callers can invoke them without null
+ * checks. The third-login, network-connect and pre-register getters instead return null, which
+ * callers must handle. Setters whose parameter is nullable also let a caller clear a registration,
+ * after which the fallback applies again.
+ *
+ * The payment, Firebase and SDK fallbacks do not drop what they are given: they hold the events
+ * raised before the first registration, and the setter replays them to the new callback in order.
+ * Once the SDK callback has been cleared with null, its fallback ignores events instead.
  */
 package com.jalrevo.ui
 
@@ -22,18 +26,25 @@
 import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener
 import com.torrora.android.sdk.model.QGUserHolder
 
-// Holds the registered SDK callbacks; most getters fall back to a no-op implementation.
+// Holds the registered SDK callbacks; most getters fall back to a no-op or event-holding
+// implementation.
 object SdkCallbacks {
     /**
-     * All fields start null and are replaced only through their setters.
+     * Upper bound on the events held per callback; beyond it the oldest event is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * Every registration starts out empty and is replaced only through its setter. The
+     * HeldEvents fields also keep the events raised before their callback is registered.
      */
     private var callbackListener: CallBackListener? = null
     private var userBindCallback: QuickGameManager.QGUserBindCallback? = null
-    private var paymentCallback: QuickGameManager.QGPaymentCallback? = null
+    private val paymentEvents = HeldEvents<QuickGameManager.QGPaymentCallback>()
     private var loginTraceListener: LoginEventTraceListener? = null
     private var thirdLoginListener: CheckThirdLoginListener? = null
-    private var firebaseCallback: HWFirebaseCallback? = null
-    private var sdkCallback: QuickGameManager.SDKCallback? = null
+    private val firebaseEvents = HeldEvents<HWFirebaseCallback>()
+    private val sdkEvents = HeldEvents<QuickGameManager.SDKCallback>()
     private var networkConnectListener: NetworkConnectListener? = null
     private var customerServiceCallback: QuickGameManager.CustomerServiceCallback? = null
     private var purchaseCallback: GooglePurchaseCallback? = null
@@ -65,12 +76,16 @@
         return userBindCallback ?: QuickGameManager.QGUserBindCallback()
     }
 
+    /**
+     * Payment results raised before the first registration are replayed to the callback, on the
+     * calling thread, before this method returns.
+     */
     fun setPaymentCallback(callback: QuickGameManager.QGPaymentCallback) {
-        paymentCallback = callback
+        paymentEvents.register(callback)
     }
 
     fun getPaymentCallback(): QuickGameManager.QGPaymentCallback {
-        return paymentCallback ?: NoOpPaymentCallback()
+        return paymentEvents.registered ?: HoldingPaymentCallback()
     }
 
     fun setLoginTraceListener(listener: LoginEventTraceListener) {
@@ -92,20 +107,29 @@
         return thirdLoginListener
     }
 
+    /**
+     * Token and message events raised before the first registration are replayed to the callback,
+     * on the calling thread, before this method returns.
+     */
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        firebaseCallback = callback
+        firebaseEvents.register(callback)
     }
 
     fun getFirebaseCallback(): HWFirebaseCallback {
-        return firebaseCallback ?: NoOpFirebaseCallback()
-    }
-
+        return firebaseEvents.registered ?: HoldingFirebaseCallback()
+    }
+
+    /**
+     * Events raised before the first registration are replayed to the callback, on the calling
+     * thread, before this method returns. Passing null clears the callback and discards held
+     * events; whatever is raised from then until the next registration is ignored.
+     */
     fun setSdkCallback(callback: QuickGameManager.SDKCallback?) {
-        sdkCallback = callback
+        sdkEvents.register(callback)
     }
 
     fun getSdkCallback(): QuickGameManager.SDKCallback {
-        return sdkCallback ?: NoOpSdkCallback()
+        return sdkEvents.registered ?: HoldingSdkCallback()
     }
 
     fun setNetworkConnectListener(listener: NetworkConnectListener?) {
@@ -163,49 +187,118 @@
     }
 
     /**
-     * These private classes implement every callback method with an empty body, so a payment
-     * result delivered before a callback is registered is silently dropped.
-     */
-    private class NoOpPaymentCallback : QuickGameManager.QGPaymentCallback {
+     * One callback registration together with the events raised before it existed. Host code is
+     * always invoked outside the lock.
+     */
+    private class HeldEvents<T : Any> {
+        private val events = ArrayDeque<(T) -> Unit>()
+
+        // The argument of the most recent register call, which may still be replaying.
+        private var latest: T? = null
+
+        // Turned off by the first register(null): a host that signed off wants no backlog.
+        private var holding = true
+
+        // Set only once no held event is left, so that newer events cannot overtake older ones.
+        @Volatile
+        var registered: T? = null
+            private set
+
+        /**
+         * Replays the held events to the callback and then publishes it; null clears everything.
+         */
+        fun register(callback: T?) {
+            synchronized(this) {
+                latest = callback
+                if (callback == null) {
+                    registered = null
+                    holding = false
+                    events.clear()
+                }
+            }
+            if (callback == null) return
+            while (true) {
+                val event = synchronized(this) {
+                    // A later registration, possibly made by a replayed event, takes over.
+                    if (latest !== callback) return
+                    val next = events.removeFirstOrNull()
+                    if (next == null) registered = callback
+                    next
+                } ?: return
+                event(callback)
+            }
+        }
+
+        /**
+         * Holds the event, or forwards it if a callback was registered after the caller obtained
+         * the fallback.
+         */
+        fun deliver(event: (T) -> Unit) {
+            val target = synchronized(this) {
+                if (registered == null && holding) {
+                    if (events.size == MAX_HELD_EVENTS) events.removeFirst()
+                    events.addLast(event)
+                }
+                registered
+            }
+            target?.let(event)
+        }
+    }
+
+    /**
+     * These private classes pass every callback method on to HeldEvents, so a payment result
+     * delivered before a callback is registered waits for setPaymentCallback.
+     */
+    private class HoldingPaymentCallback : QuickGameManager.QGPaymentCallback {
         override fun onPaySuccess(orderId: String?, productId: String?, price: String?, extra: String?) {
+            paymentEvents.deliver { it.onPaySuccess(orderId, productId, price, extra) }
         }
 
         override fun onPayFailed(orderId: String?, productId: String?, price: String?) {
+            paymentEvents.deliver { it.onPayFailed(orderId, productId, price) }
         }
 
         override fun onPayCancel(orderId: String?, productId: String?, price: String?) {
-        }
-    }
-
-    /**
-     * Token and message events are discarded when no Firebase callback is registered.
-     */
-    private class NoOpFirebaseCallback : HWFirebaseCallback {
+            paymentEvents.deliver { it.onPayCancel(orderId, productId, price) }
+        }
+    }
+
+    /**
+     * Token and message events wait here until setFirebaseCallback stores a real callback.
+     */
+    private class HoldingFirebaseCallback : HWFirebaseCallback {
         override fun onGetToken(isSuccess: Boolean, token: String?) {
+            firebaseEvents.deliver { it.onGetToken(isSuccess, token) }
         }
 
         override fun onMessageReceived(message: RemoteMessage?) {
+            firebaseEvents.deliver { it.onMessageReceived(message) }
         }
 
         override fun onNewToken(token: String?) {
-        }
-    }
-
-    /**
-     * Init, login, logout and subscription events are ignored until setSdkCallback stores a real
-     * callback.
-     */
-    private class NoOpSdkCallback : QuickGameManager.SDKCallback {
+            firebaseEvents.deliver { it.onNewToken(token) }
+        }
+    }
+
+    /**
+     * Init, login, logout and subscription events wait here until setSdkCallback stores a real
+     * callback; after setSdkCallback(null) they are ignored.
+     */
+    private class HoldingSdkCallback : QuickGameManager.SDKCallback {
         override fun onInitFinished(isSuccess: Boolean, error: String) {
+            sdkEvents.deliver { it.onInitFinished(isSuccess, error) }
         }
 
         override fun onLoginFinished(userData: QGUserData?, userHolder: QGUserHolder?) {
+            sdkEvents.deliver { it.onLoginFinished(userData, userHolder) }
         }
 
         override fun onLogout() {
+            sdkEvents.deliver { it.onLogout() }
         }
 
         override fun onGooglePlaySub(goodsId: String?, innerOrderId: String?, isConsume: Boolean, isDismiss: Boolean) {
+            sdkEvents.deliver { it.onGooglePlaySub(goodsId, innerOrderId, isConsume, isDismiss) }
         }
     }
 }
